The raglion model is lopsided even though its layout is clearly meant to be left/right symmetric. The right leg stands about 1.16 units further out than the left. The right chest plate is 0.48 units wider of the centre line than the left one. The horns on the bone2 side are shifted against their bone4 counterparts. The head's cubes sit roughly one unit off the head pivot.

The comments already describe these parts as mirror images, and the animation turns the head about its pivot. Every mirrored pair should truly mirror, and every centred piece should sit on its part's centre line. Part names, pivots, box sizes and texture offsets must stay as they are.

Each box in `createBodyLayer` is placed by its minimum corner and size relative to its part's pivot. Its world span is therefore pivot plus corner up to pivot plus corner plus size. I use that arithmetic to check each part that is meant to be symmetric. Several of them fail the check, so the rendered model leans and its halves do not match.

The legs are the clearest case. `left_leg` has its pivot at x 6, and its main box starts at -5.15 with width 14.3, so it covers 0.85 to 15.15. `right_leg` has its pivot at x -6, and its main box starts at -10.31, so it covers -16.31 to -2.01. The comment above it claims this is the negative of the left leg's range, which is false. The true mirror is -15.15 to -0.85. The cuff and the three toe boxes are shifted by the same 1.16, so the whole right leg stands wider than the left. The cause is not the pivot, which is already the mirror of the left one. Only the box corners are off.

The fix for the right leg is to reflect each left-leg box through x 0 and express it against the -6 pivot. A box at local a with width w under pivot 6 reflects to a world range whose minimum is -(6 + a + w). Subtracting the -6 pivot gives a local minimum of -a - w. For the main box that is -9.15, and the cuff is the same. The three toes give -10.58, 2.29 and -4.86. These values are exactly the old right-leg corners plus 1.16. That confirms the right leg was internally consistent and only displaced as a whole. With the fix, the main box spans -15.15 to -0.85 in root space, and the comment can state that truthfully.

The head horns are the next case. `bone4` and `bone2` hang from the head at x 71.1425 and -51.4775. Their children add offsets of (-19.665, 19.9578) and (-19.665, -19.9578). Adding these up, the rotation origins of `cube_r1` and `cube_r4` land at x 51.4775 and -51.4775, both at the same height. The origins of `cube_r2` and `cube_r3` land at x ±71.1425, also at matching heights. The pivots and the opposite Z rotations are therefore already a correct reflection.

The boxes on the horns are not reflected. Reflecting a box through x while negating its Z rotation turns a local span from a to a + w into -a - w to -a. `cube_r1` runs from -42.23 over 44, so its partner should start at -1.77, but `cube_r4` starts at -1.52. `cube_r2` runs from -26.23 over 28, so its partner should also start at -1.77, but `cube_r3` starts at -1.45. The bone2 horns are therefore pushed inward by about a quarter and a third of a unit. I take the bone4 side as the reference because its values close neatly: each box ends at 1.77, which matches the -1.77 used for z. So `cube_r3` and `cube_r4` both take -1.77.

The head cubes themselves are off-centre against the head pivot at x 0. The largest box starts at -19.0611 with width 36, giving a span of -19.0611 to 16.9389 and a centre near -1.06. The 25-wide box centres on -0.8711. The 18-wide mouth pieces centre on -0.9111. Each left/right pair is shifted by a slightly different amount. The outer horns at -17.1511 and 11.4521 meet around -0.8495. The horn caps and brows meet around -1.0795. The cheeks meet around -1.1061. All the teeth centre on -0.9911. Since the horns on `bone4`/`bone2` are symmetric about x 0, the face sits about a unit to one side of its own horns, and a head turn swings it about an axis that is not its middle.

I could shift the whole head by one common amount and keep its internal layout exactly. But the pieces disagree with each other, so no single shift makes the pairs mirror. Instead I centre each piece or pair on its own. A single piece gets corner -w/2. A pair gets corners x1 - c and x2 - c, where c is the pair's present midpoint. Several results come out round, which suggests the layout was meant to be built this way. The teeth become 5.08/-9.08, 1.54/-5.54 and 3.31/-7.31, with the middle tooth at -2.0. The mouth becomes -9.0, the main boxes become -12.5 and -18.0, and the cheeks become ±8.505 to ±14.505. The horns become -16.3016/12.3016 and -7.4516/3.4516. The caps and brows become -14.7616/6.7616 and -12.9916/4.9916. Pieces move relative to each other by at most about a quarter unit, which is below what the texture resolution can show.

The body follows the same rule under its pivot at x 0. The torso box starts at -27.48 with width 55, so it ends at 27.52. The lower box runs from -16.8 to 17.2. The two belt plates run from -7.12 to 6.88. The chest plates are 1.24 to 29.24 and -29.72 to -1.72, so the left one reaches 0.48 further out than its twin. I centre the torso at -27.5, the lower box at -17.0 and the belts at -7.0. The left-hand chest plate becomes -29.24, the reflection of the other. The body comment quotes the torso span, so it has to change to -27.5 to 27.5. I also let it record the chest plate spans.

The arms need nothing. `left_arm` and `right_arm` boxes are exact reflections, and their pivots and Y/Z rotations are negated. Every box in `bone5` has its reflected partner in `bone3`, and those pivots mirror too. `left_leg` is left as the reference side. Its boxes are not centred on its pivot, but that offset belongs to the leg's hip placement, and the right leg now copies it in reflection.

Every change is in a box corner, and only on the x axis. No sizes change, so the UV layout derived from each box's dimensions, and every `texOffs`, stays valid on the 512x512 sheet. No pivots, rotations or part names change, so the constructor's `getChild` lookups still succeed. `RaglionRenderer` wraps this class in a subclass that overrides `setupAnim` and drives the named parts. It keeps rotating the same parts about the same pivots, but now the geometry around those pivots is balanced. `LAYER_LOCATION` and the registration of `createBodyLayer` are untouched.

There are a few edge cases. The z coordinates also show small imbalances: the large head box spans z -12.6555 to 16.3445 while the first spans -12.6555 to 12.3445. But front/back has no mirror partner, so I leave depth alone and limit the fix to the left/right axis the task concerns. Float literals such as 8.505F carry tiny representation error, but both halves of a pair use the same magnitudes, so they remain exact negatives of each other.

A test should bake this layer and, for each pair, compare world-space box extents after applying pivots. It should check the two legs, `cube_r1` against `cube_r4` and `cube_r2` against `cube_r3` after rotation, and each head and body pair. Each test should assert that one span is the negation of the other. It should also check that every unpaired head or body box has a midpoint of 0 relative to its pivot. With the present values the right leg check fails by 1.16 and the horn checks by 0.25 and 0.32. With the new values they all agree.

Besides the body comment, three comments become untrue or incomplete without updates. The right leg comment quotes numbers that change. The head comment should say the head is now centred. The bone2 comment should say its boxes are reflected, not only its rotations and y offset. I update all three, and I rewrite the body comment to the new torso span.

@@ -77,37 +77,39 @@
 		.texOffs(122, 288).addBox(-6.58F, 9.73F, -7.15F, 4.29F, 4.29F, 1.43F, new CubeDeformation(0.0F))
 		.texOffs(260, 169).addBox(-0.86F, 9.73F, -7.15F, 5.72F, 4.29F, 1.43F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, 10.0F, 1.0F));
 
-		// Right leg mirrors the left: the main box spans -10.31 to 3.99 locally, and the pivot at
-		// x -6 places it at -16.31 to -2.01, the negative of the left leg's range.
-		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(268, 239).addBox(-10.31F, -6.0F, -4.29F, 14.3F, 20.02F, 8.58F, new CubeDeformation(0.0F))
-		.texOffs(260, 161).addBox(-10.31F, 6.87F, -5.72F, 14.3F, 7.15F, 1.43F, new CubeDeformation(0.0F))
-		.texOffs(292, 82).addBox(1.13F, 9.73F, -7.15F, 4.29F, 4.29F, 1.43F, new CubeDeformation(0.0F))
-		.texOffs(292, 220).addBox(-11.74F, 9.73F, -7.15F, 4.29F, 4.29F, 1.43F, new CubeDeformation(0.0F))
-		.texOffs(274, 169).addBox(-6.02F, 9.73F, -7.15F, 5.72F, 4.29F, 1.43F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 10.0F, 1.0F));
+		// Right leg mirrors the left: the main box spans -9.15 to 5.15 locally, and the pivot at
+		// x -6 places it at -15.15 to -0.85, the negative of the left leg's range. Every box here
+		// is the left leg's box reflected through x 0.
+		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(268, 239).addBox(-9.15F, -6.0F, -4.29F, 14.3F, 20.02F, 8.58F, new CubeDeformation(0.0F))
+		.texOffs(260, 161).addBox(-9.15F, 6.87F, -5.72F, 14.3F, 7.15F, 1.43F, new CubeDeformation(0.0F))
+		.texOffs(292, 82).addBox(2.29F, 9.73F, -7.15F, 4.29F, 4.29F, 1.43F, new CubeDeformation(0.0F))
+		.texOffs(292, 220).addBox(-10.58F, 9.73F, -7.15F, 4.29F, 4.29F, 1.43F, new CubeDeformation(0.0F))
+		.texOffs(274, 169).addBox(-4.86F, 9.73F, -7.15F, 5.72F, 4.29F, 1.43F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 10.0F, 1.0F));
 
-		// Head pivot is raised to y -43, and all its cubes hang from that point; the final
-		// 36x33x29 box is the largest piece of the head.
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(130, 58).addBox(-13.3711F, -24.292F, -12.6555F, 25.0F, 25.0F, 25.0F, new CubeDeformation(0.0F))
-		.texOffs(158, 48).addBox(-9.9111F, -5.292F, -16.1955F, 18.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(102, 283).addBox(7.3989F, -20.292F, -16.1955F, 6.0F, 21.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(292, 29).addBox(-15.6111F, -20.292F, -16.1955F, 6.0F, 21.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(216, 161).addBox(-9.9111F, -22.992F, -16.1955F, 18.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(292, 54).addBox(-17.1511F, -35.842F, -16.1955F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(202, 48).addBox(-15.8411F, -39.692F, -16.1955F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(288, 105).addBox(-14.0711F, -27.072F, -16.1955F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(292, 68).addBox(-8.3011F, -35.842F, -16.1955F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(290, 161).addBox(3.9121F, -27.072F, -16.1955F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(292, 182).addBox(2.6021F, -35.842F, -16.1955F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(292, 168).addBox(11.4521F, -35.842F, -16.1955F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(264, 105).addBox(5.6821F, -39.692F, -16.1955F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(284, 295).addBox(4.0889F, -17.682F, -16.1955F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(138, 297).addBox(0.5489F, -17.682F, -17.9655F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(154, 297).addBox(-6.5311F, -17.682F, -17.9655F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(122, 297).addBox(-10.0711F, -17.682F, -16.1955F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(292, 196).addBox(-8.3011F, -17.912F, -19.7355F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(268, 295).addBox(-2.9911F, -17.912F, -16.1955F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(292, 208).addBox(2.3189F, -17.912F, -19.7355F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 58).addBox(-19.0611F, -44.682F, -12.6555F, 36.0F, 33.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -43.0F, 0.0F));
+		// Head pivot is raised to y -43, and all its cubes hang from that point; every box is
+		// centred on the pivot in x or paired with a mirror image across it, so the head sits on
+		// the same centre line as its horns. The final 36x33x29 box is the largest piece of the head.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(130, 58).addBox(-12.5F, -24.292F, -12.6555F, 25.0F, 25.0F, 25.0F, new CubeDeformation(0.0F))
+		.texOffs(158, 48).addBox(-9.0F, -5.292F, -16.1955F, 18.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(102, 283).addBox(8.505F, -20.292F, -16.1955F, 6.0F, 21.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(292, 29).addBox(-14.505F, -20.292F, -16.1955F, 6.0F, 21.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(216, 161).addBox(-9.0F, -22.992F, -16.1955F, 18.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(292, 54).addBox(-16.3016F, -35.842F, -16.1955F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(202, 48).addBox(-14.7616F, -39.692F, -16.1955F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(288, 105).addBox(-12.9916F, -27.072F, -16.1955F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(292, 68).addBox(-7.4516F, -35.842F, -16.1955F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(290, 161).addBox(4.9916F, -27.072F, -16.1955F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(292, 182).addBox(3.4516F, -35.842F, -16.1955F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(292, 168).addBox(12.3016F, -35.842F, -16.1955F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(264, 105).addBox(6.7616F, -39.692F, -16.1955F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(284, 295).addBox(5.08F, -17.682F, -16.1955F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(138, 297).addBox(1.54F, -17.682F, -17.9655F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(154, 297).addBox(-5.54F, -17.682F, -17.9655F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(122, 297).addBox(-9.08F, -17.682F, -16.1955F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(292, 196).addBox(-7.31F, -17.912F, -19.7355F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(268, 295).addBox(-2.0F, -17.912F, -16.1955F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(292, 208).addBox(3.31F, -17.912F, -19.7355F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 58).addBox(-18.0F, -44.682F, -12.6555F, 36.0F, 33.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -43.0F, 0.0F));
 
 		// Empty cube list: this part exists only to carry an offset from the head pivot, so its
 		// children rotate around that point.
@@ -122,21 +124,23 @@
 		PartDefinition cube_r2 = bone4.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(230, 91).addBox(-26.23F, -7.0F, -1.77F, 28.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.829F));
 
 		// Counterpart of bone4 on the other side of the head; its two children use the opposite Z
-		// rotations (0.829 and 0.2182) and the opposite y offset.
+		// rotations (0.829 and 0.2182), the opposite y offset and boxes reflected in x (both start
+		// at -1.77 where bone4's end at 1.77), so each horn is the mirror image of bone4's.
 		PartDefinition bone2 = head.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.offset(-51.4775F, -37.529F, -1.77F));
 
-		PartDefinition cube_r3 = bone2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(132, 256).addBox(-1.45F, -7.0F, -1.77F, 28.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-19.665F, -19.9578F, 0.0F, 0.0F, 0.0F, 0.829F));
+		PartDefinition cube_r3 = bone2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(132, 256).addBox(-1.77F, -7.0F, -1.77F, 28.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-19.665F, -19.9578F, 0.0F, 0.0F, 0.0F, 0.829F));
 
-		PartDefinition cube_r4 = bone2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(206, 225).addBox(-1.52F, -7.0F, -1.77F, 44.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		PartDefinition cube_r4 = bone2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(206, 225).addBox(-1.77F, -7.0F, -1.77F, 44.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
-		// Body pivot (0, 4, 1); the 55-wide torso box spans x -27.48 to 27.52, and the two 28x22x5
-		// boxes sit side by side in front of it at z -16.2.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(104, 225).addBox(-16.8F, -13.64F, -8.6F, 34.0F, 14.0F, 17.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-27.48F, -47.4F, -12.04F, 55.0F, 34.0F, 24.0F, new CubeDeformation(0.0F))
+		// Body pivot (0, 4, 1); every box is centred on x 0 or mirrored across it: the 55-wide
+		// torso box spans x -27.5 to 27.5, and the two 28x22x5 boxes sit side by side in front of
+		// it at z -16.2, spanning 1.24 to 29.24 and -29.24 to -1.24.
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(104, 225).addBox(-17.0F, -13.64F, -8.6F, 34.0F, 14.0F, 17.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 0).addBox(-27.5F, -47.4F, -12.04F, 55.0F, 34.0F, 24.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 256).addBox(1.24F, -47.44F, -16.2F, 28.0F, 22.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(230, 105).addBox(-7.12F, -13.24F, -11.04F, 14.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(258, 29).addBox(-7.12F, -4.64F, -11.04F, 14.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(66, 256).addBox(-29.72F, -47.44F, -16.2F, 28.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 1.0F));
+		.texOffs(230, 105).addBox(-7.0F, -13.24F, -11.04F, 14.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(258, 29).addBox(-7.0F, -4.64F, -11.04F, 14.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(66, 256).addBox(-29.24F, -47.44F, -16.2F, 28.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 1.0F));
 
 		// Arm pivot (-28, -30, 2) with rotations of 0.0865, 0.0114 and 0.4368 rad about X, Y and
 		// Z; 0.4368 rad is about 25 degrees of outward tilt.
